A location sanity decision always carries an implied speed as a plain number, even when it starts a new segment or no time has passed since the previous sample. Code that needs a previous speed for the next check has to know when to discard it, and repeats that rule. The decision itself should say whether its speed can be carried forward, and supply it or nothing.

The decision stores startsNewSegment, deltaTimeMillis and impliedSpeedMetersPerSecond side by side and leaves the reader to combine them. The speed is a primitive double, so it always holds some number and cannot express that there is no speed worth keeping. Two callers, ActivityStateTracker and UpdateChecker, each work this out on their own: both use null when the sample opens a new segment or the delta is zero, and the implied speed otherwise. The rule depends only on values the decision already holds, so this is the natural home for it.

I want two small read-only methods next to the constructor. hasCarriedSpeed() answers the yes or no question, and getCarriedSpeed() returns a Double that is null when the answer is no. A nullable Double fits because that is the form both callers already keep. Changing impliedSpeedMetersPerSecond itself to a nullable type, or blanking it in the constructor, would alter what existing readers of the field get, and the raw value is still useful for judging a sample. I also don't want a seventh stored value: the answer follows from existing fields, so the header's statement that equals, hashCode and toString cover all six fields remains true.

Take a decision with startsNewSegment true, a delta of 5000 and a speed of 12.0. Today the only speed on offer is the field, 12.0, which a careless reader would carry across the segment break. With the new methods, hasCarriedSpeed() is false and getCarriedSpeed() is null, while the field still reads 12.0. For a continuing sample with a delta of 4000 and a speed of 5.0, getCarriedSpeed() gives 5.0. If that delta is 0 instead, it gives null.

A few edges need care. A device standing still, with a delta of 4000 and a speed of 0.0, must yield 0.0 and not null, since zero is a real reading there. A negative delta counts as time having passed, because the callers only test against zero when choosing the speed to keep; I keep that so they can adopt the methods without a change in results. Acceptance stays out of the rule as well. Callers check accepted separately, and returning null for a rejected sample could tempt one to wipe a good earlier speed. The comment says so, leaving that decision with the caller.

Tests should pin down the new segment case, the zero delta case, the ordinary case and the stationary one, plus a rejected decision that continues the segment, to show that acceptance has no influence. One more assertion should confirm that impliedSpeedMetersPerSecond is untouched when the carried speed is null. The callers keep working as they are, and moving them over to getCarriedSpeed() can follow separately. The class comment should mention the new answer, so that a reader finds it before combining the fields by hand again.

@@ -4,6 +4,10 @@
  * The constructor takes a bit mask that swaps chosen optional arguments for defaults. equals,
  * hashCode and toString each cover all six fields, so two decisions match only when every value
  * agrees.
+ *
+ * The implied speed field always holds a number, even when that number says nothing about the next
+ * sample. hasCarriedSpeed and getCarriedSpeed tell whether it may serve as the previous speed of
+ * the next check. They are worked out from the fields and add no state of their own.
  */
 package unnamed;
 
@@ -42,6 +46,28 @@
         this.distanceMeters = resolvedDistance;
         this.deltaTimeMillis = resolvedDelta;
         this.impliedSpeedMetersPerSecond = resolvedSpeed;
+    }
+
+    // True when the implied speed may be kept as the previous speed for the next sample. A new
+    // segment breaks the link to the earlier movement, and a zero delta gives no time over which
+    // a speed could be measured. The accepted flag is not consulted: what to keep after a rejected
+    // sample is up to the caller.
+    public final boolean hasCarriedSpeed() {
+        if(this.startsNewSegment) {
+            return false;
+        }
+
+        return this.deltaTimeMillis != 0L;
+    }
+
+    // The implied speed in meters per second if it may be carried forward, otherwise null. A
+    // result of 0.0 is a real reading (no movement) and is not the same as null.
+    public final Double getCarriedSpeed() {
+        if(!this.hasCarriedSpeed()) {
+            return null;
+        }
+
+        return Double.valueOf(this.impliedSpeedMetersPerSecond);
     }
 
     @Override
